When an item's like state changes, the section adapter has no way to update just that card's heart. The only options are to re-notify the whole card or the whole list. Either one runs the full bind again, which restarts the image load and can flash the placeholder, or to change the holder's views directly, which stops being correct once holders are recycled. The adapter should offer a refresh of only the like icon, addressed either by the item itself or by its index in the section. The image must stay untouched, and out-of-range or unknown items should be ignored.

Today every bind does the same work. `onBindViewHolder` sets the title, starts a Glide load of `singleItem.getImage()` with the shared `requestOptions`, picks the heart icon and re-attaches the click listeners. The heart has three outcomes. A liked item gets `heart_fill_red`. Otherwise the stored "Theme" preference decides: "Light" in any case gives `heart_black`, and anything else gives `heart_empty_white`. Nothing in the adapter separates the heart from the rest of the card.

This matters because the like tap is exactly the moment the heart changes. The like listener calls `itemDetailListener.onLikeClick(singleItemRowHolder, mContext, itemModel, mPosition)`, handing over the holder, the model and the section index, but not the item's own index. The main activity casts that holder back to `SectionListDataAdapter.SingleItemRowHolder`, so it probably updates the icon straight on the holder's views. That works only while the holder still shows the same item. If the model's like flag is not reflected through a bind, a recycled holder can later carry a stale heart, or the next bind simply overwrites whatever was set by hand.

The proper way to make the adapter show the new state is a `notifyItemChanged`. Without a payload, that call routes through the full two-argument bind. The Glide request is issued again with a placeholder configured for loading, and the default item animator treats it as a change and cross-fades a new holder. For one heart toggling, that is a lot of visible churn on an image that did not change.

RecyclerView already has a mechanism for this: payloads. If `notifyItemChanged(position, payload)` is called, the three-argument `onBindViewHolder` receives the accumulated payloads for that holder. The default item animator also reuses the same holder instead of animating a swap. I will use a private marker object as the like payload and override the three-argument bind. When the payload list is non-empty and every entry is that marker, only the heart is updated. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which in the support library simply calls the existing two-argument bind. An empty list still means a full bind, as RecyclerView intends. A mix of my marker with something unknown also falls back to the full bind, so no caller that uses its own payloads later gets a partial update by accident.

To share the heart logic between the full bind and the partial one, I move the like/theme branch into a private `bindLike(holder, item)`. The full bind calls it where the inline block used to be, so the order of work in the full bind stays the same: title, image, heart, listeners. The comment explaining the red, black and white choice moves with the logic, so it stays true. I keep reading the "Theme" preference on each call rather than caching it at construction. A partial refresh that happens after the user switched theme should still pick the current outline colour, just as a full bind would today.

The partial path deliberately does not re-run `setListeners`. Those listeners captured the item and position of the last full bind. A like-only refresh is, by definition, for the same item at the same index, because a structural change would come with its own notify. The captured closures therefore remain correct, and re-creating two anonymous listeners per toggle buys nothing.

For callers I add two public entry points with the same name. One takes an index within this section. It ignores a null list and any index below zero or at or beyond `itemModels.size()`, and otherwise calls `notifyItemChanged(itemPosition, PAYLOAD_LIKE)`. The other takes a `ListPanelCategories`, looks it up with `indexOf`, and delegates to the index version, so an item this section does not hold (index -1) is silently ignored. The item overload is the one that fits the like listener best. The listener receives the model but only the section index, so it cannot know the item's index without searching anyway.

I considered changing what the like tap reports, for instance sending the item index instead of `mPosition`. That would silently change what `onLikeClick` receives, and the receiver probably relies on the section index to find the item in its own data. The comment on `mPosition` says so explicitly. That stays exactly as it is. I also considered exposing the payload constant, but a marker object that callers must pass correctly is easier to misuse than a method that does it for them, so the marker stays private.

Two comments need touching. The file header gains a sentence saying the heart can be refreshed on its own by item or by index without reloading the image. The like-click comment gains a note that, after changing the like state, the receiver can refresh just this card's heart through the adapter. Nothing the header already says becomes false.

A worked example makes the difference concrete. Take a section whose item at index 2 goes from not liked to liked, with "Theme" stored as "Light". Today the receiver has two choices. It can set the icon on the holder directly, and a later recycle then resets the icon from the model. Or it can call `notifyItemChanged(2)`, which re-runs the whole bind, issues a fresh Glide load for that card's image with the placeholder configured, and cross-fades the card, ending with `heart_fill_red`. With the new lines, `notifyLikeChanged(2)` posts the like payload. The three-argument bind sees only that marker and calls `bindLike`, which sets `heart_fill_red`. The title, image and listeners are untouched. Unliking the same item later yields `heart_black` through the same path, because the preference still says "Light".

For bad input, a section of five items given `notifyLikeChanged(7)` does nothing, since 7 is not below 5, and so does `notifyLikeChanged(-1)`. Passing a model object that belongs to another section makes `indexOf` return -1, which is then ignored the same way. A null `itemModels` is consistent with `getItemCount` returning zero: both overloads return early.

Edge cases around coalescing are worth pinning down in tests. If two like toggles happen before the next layout, RecyclerView delivers both markers in one list. The all-markers check still takes the partial path and reads the model's final state once. If a plain `notifyItemChanged(2)` happens in the same frame, RecyclerView hands over an empty payload list and the full bind runs, which is correct. A test should assert three things. First, a like-only notify does not call the image load path but does update the heart according to `isLike()` and the theme. Second, mixed or empty payloads reach the full bind. Third, out-of-range indices and foreign items produce no notification at all.

Nothing else in the program has to change for this to compile. The constructor signature used when each section is bound is untouched, the holder class and its fields are unchanged so the existing cast keeps working, and the only new import is `java.util.List` for the payload parameter.

@@ -4,7 +4,8 @@
  * placeholder while loading and on error. An image tap goes to OnChildRecycleViewListener with the
  * item position and the section index fixed at construction. A like tap goes to
  * OnItemDetailListener. RecyclerViewDataAdapter creates one of these adapters on each section bind
- * and supplies itself as the child listener.
+ * and supplies itself as the child listener. When an item's like state changes, the card's heart
+ * can be refreshed on its own, by item or by index, without loading the image again.
  */
 package com.welrato.drama.googleScroller;
 
@@ -25,6 +26,7 @@
 import com.welrato.drama.utils.SharedPreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.SingleItemRowHolder> {
 
@@ -38,6 +40,11 @@
      * the item in its own data.
      */
     private int mPosition;
+    /**
+     * Payload passed with notifyItemChanged when only the like state of a card has changed, so the
+     * bind can update the heart icon without reloading the image.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public SectionListDataAdapter(ArrayList<ListPanelCategories> itemModels, Context context, OnItemDetailListener itemDetailListener, OnChildRecycleViewListener recycleViewListener, int position) {
         this.itemModels = itemModels;
@@ -63,29 +70,49 @@
         singleItemRowHolder.tvTitle.setText(singleItem.getName());
 
         Glide.with(mContext).load(singleItem.getImage()).apply(requestOptions).into(singleItemRowHolder.itemImage);
-        // A liked item shows the filled red heart. Otherwise the outline heart follows the stored
-        // "Theme" preference, which defaults to "Dark": "Light" in any letter case gives the black
-        // heart, and any other value gives the white one.
-        if(singleItem.isLike()){
-            singleItemRowHolder.itemLike.setImageResource(R.drawable.heart_fill_red);
-        }else{
-
-
-        String theme = SharedPreferenceHelper.getSharedPreferenceString(mContext, "Theme", "Dark");
-        if (theme.equalsIgnoreCase("Light"))
-        {
-            singleItemRowHolder.itemLike.setImageResource(R.drawable.heart_black);
-        }
-        else{
-            singleItemRowHolder.itemLike.setImageResource(R.drawable.heart_empty_white);
-        }
-
-
-        }
+        bindLike(singleItemRowHolder, singleItem);
 
         // Listeners are set again on every bind because holders are recycled, so each click
         // handler captures the item and position of the current bind.
         setListeners(singleItemRowHolder, singleItem, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SingleItemRowHolder singleItemRowHolder, int position, List<Object> payloads) {
+        // A like-only refresh touches just the heart icon, so the image is not loaded again and
+        // the card does not flash the placeholder. Any other payload falls back to a full bind.
+        if (!payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            bindLike(singleItemRowHolder, itemModels.get(position));
+            return;
+        }
+        super.onBindViewHolder(singleItemRowHolder, position, payloads);
+    }
+
+    private boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A liked item shows the filled red heart. Otherwise the outline heart follows the stored
+    // "Theme" preference, which defaults to "Dark": "Light" in any letter case gives the black
+    // heart, and any other value gives the white one.
+    private void bindLike(SingleItemRowHolder singleItemRowHolder, ListPanelCategories singleItem) {
+        if(singleItem.isLike()){
+            singleItemRowHolder.itemLike.setImageResource(R.drawable.heart_fill_red);
+        }else{
+            String theme = SharedPreferenceHelper.getSharedPreferenceString(mContext, "Theme", "Dark");
+            if (theme.equalsIgnoreCase("Light"))
+            {
+                singleItemRowHolder.itemLike.setImageResource(R.drawable.heart_black);
+            }
+            else{
+                singleItemRowHolder.itemLike.setImageResource(R.drawable.heart_empty_white);
+            }
+        }
     }
 
     private void setListeners(final SingleItemRowHolder singleItemRowHolder, final ListPanelCategories itemModel, final int position){
@@ -103,12 +130,35 @@
             @Override
             public void onClick(View view) {
                 if(itemDetailListener != null){
-                    // The last argument is the section index, not the item's own position.
+                    // The last argument is the section index, not the item's own position. After
+                    // changing the like state the receiver can refresh just this card's heart.
                     itemDetailListener.onLikeClick(singleItemRowHolder, mContext, itemModel, mPosition);
                 }
             }
         });
 
+    }
+
+    /**
+     * Refreshes only the heart icon of the card at the given index within this section. Call it
+     * after the item's like state has changed; an index outside the list is ignored.
+     */
+    public void notifyLikeChanged(int itemPosition) {
+        if (itemModels == null || itemPosition < 0 || itemPosition >= itemModels.size()) {
+            return;
+        }
+        notifyItemChanged(itemPosition, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the heart icon of the card showing the given item. An item that this section
+     * does not hold is ignored.
+     */
+    public void notifyLikeChanged(ListPanelCategories item) {
+        if (itemModels == null) {
+            return;
+        }
+        notifyLikeChanged(itemModels.indexOf(item));
     }
 
     @Override
